A radio button's CSS icon is resolved once per component into one Drawable, and that same object is attached to every view the component's view handler creates. When the handler builds several views, such as one per row of a list or grid, they all share one drawable. Its state, callback and any tint or alpha are then shared too, so checking one row can change the icon drawn in another, and redraws can be missed. Each view should get its own independent icon that looks the same as today.

The behavior added in onProcessMetaData does three things. In progress it builds an IViewHandler and resolves an optional Drawable through CSSAttrsHelper.newButtonDrawable, storing it in the buttonIcon field. In the view load it hides the standard radio mark and hands buttonIcon to ComponentHelper.setIconByLocation. In the component load it gives the handler to the RadioButton. The handler's createImpl makes a new RadioButtonImpl each time it is called. So one component can own many views, but there is exactly one Drawable.

That is the weak spot. An Android Drawable is not a value. It carries its own bounds, its current state set, its level, and one callback that points at the view to invalidate. When a TextView takes a compound drawable, it usually sets itself as the callback and pushes its drawable state into it whenever that state changes, and setIconByLocation probably ends in such a call. With one instance behind three rows, the third row to load becomes the only callback target. Checking the first row then calls setState on an object the other two rows also draw. A state-list icon, which is the natural choice for a radio button, then shows "checked" in rows that are not checked until something else redraws them. A mutation made for one view, such as a tint or alpha change, reaches every view of the component.

I want each view to get its own drawable, while the buttonIcon resolved in progress stays as a template. The template still decides whether there is a custom icon at all. createImpl clears the background on that basis, and the view load only replaces the radio mark on that basis. Those checks are correct and keep reading buttonIcon. The only thing that changes is which object reaches setIconByLocation.

The standard way to copy a drawable is its ConstantState. newDrawable() gives a fresh instance that shares the decoded bitmap or shape data, so it is cheap. Calling mutate() on that fresh instance gives it its own copy of the mutable state, so a later tint on one view does not reach its siblings or the template. I capture buttonIcon.getConstantState() once in progress, right after the template is resolved, in a new nullable field. Each copy then costs an object allocation and no CSS work.

Not every drawable exposes a ConstantState; the base class returns null. For that case, the code suggests another route: call CSSAttrsHelper.newButtonDrawable again with the same resource manager and attributes. That gives a genuinely independent drawable through a call the file already makes. It needs the app proxy and the CSS attributes later, so I keep them in fields. The local appProxy in progress becomes an assignment to the field, and cssAttrs is stored as iconAttrs, so the name does not clash with the progress parameter.

progress is declared to throw Exception, and I do not know whether newButtonDrawable declares a checked exception. The view load declares none. So the second resolution sits in a try that catches Exception. That compiles whether or not a checked exception exists. If the second resolution throws or returns null, the helper returns the template itself. That is exactly today's behavior, so the worst case is no worse than now, and the common case is fixed.

I considered re-resolving from CSS for every view and dropping the ConstantState path. It is simpler, but it repeats attribute parsing and resource loading for every row of a list, which is the very case that makes copies necessary. I also considered creating the drawable inside createImpl instead of load. Resolution is tied to the CSS available in progress, though, and the current split already matches the view load placing the icon, so I keep placement there and change only where the drawable comes from.

Bounds need care. A copy made from a ConstantState, or a freshly resolved drawable, starts with empty bounds. If setIconByLocation uses setCompoundDrawablesWithIntrinsicBounds, that does not matter. If it uses setCompoundDrawables, it probably relies on bounds that newButtonDrawable already set on the template. I copy buttonIcon.getBounds() onto every new instance. When the template's bounds are empty the copy's are empty too, so in both cases the copy is placed exactly as the template would have been.

Take a list-bound radio column with a StateListDrawable icon and three rows. Today all three views receive the identical object, the callback ends on row three, and checking row one changes the state of the drawable shown in rows two and three. With the new lines, row one gets buttonIconState.newDrawable().mutate(), and rows two and three get further distinct instances. Checking row one only updates row one's drawable, and row one's invalidation reaches row one. For a plain form control with a single view, the result looks the same as before. The view gets one copy, and the unused template stays in the field.

A second case is CSS that yields no button drawable. buttonIcon is null, buttonIconState stays null, createImpl keeps the background, the view load skips the whole block, and the helper is never called. Everything in that path behaves exactly as now. The helper also checks for a null template, so it stays safe if it is ever called from elsewhere.

Comments have to follow the code. The file header now says each view gets its own copy. The field comment explains that the template is never attached to a view. The createImpl comment notes that buttonIcon is consulted there only as a template. The comment in the view load about where the icon's side comes from stays true, and I extend it to say the drawable is a per-view copy. The comment that the handler reads the field only when a view is created also stays true.

A test should build the component with an icon CSS and create two views through the handler. It should assert that each view's compound drawable at the icon location is not the same object as the other view's, and not the template. Another check is that setting one view checked leaves the other's drawable state without the checked flag. A third case uses a drawable whose getConstantState returns null, to confirm the re-resolution path still yields distinct instances. If newButtonDrawable also returns null there, the template must be used without any failure.

@@ -1,9 +1,11 @@
 /*
  * Builds radio button components from metadata. The added behavior's progress stores a view
- * handler and resolves an optional button drawable from the CSS attributes. The handler creates a
- * single-line radio button showing the caption, and it clears the background when a drawable
- * exists. The view load then replaces the standard radio mark and places the drawable by the
- * metadata's icon location. The component load hands the handler to the RadioButton.
+ * handler and resolves an optional button drawable from the CSS attributes. That drawable is only
+ * a template: one handler may create many views, and each view gets its own copy. The handler
+ * creates a single-line radio button showing the caption, and it clears the background when a
+ * drawable exists. The view load then replaces the standard radio mark and places a copy of the
+ * drawable, owned by that view alone, by the metadata's icon location. The component load hands
+ * the handler to the RadioButton.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -42,10 +44,19 @@
         super.onProcessMetaData(form, parentMetaComp, meta, cmd);
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<RadioButton, IRadioButtonImpl>() {
-            // Null when the CSS yields no button drawable; every icon-related step below is
-            // skipped in that case.
+            // Template resolved from the CSS; null when the CSS yields no button drawable, and
+            // every icon-related step below is skipped in that case. The template is never
+            // attached to a view, because views built by the same handler must not share bounds,
+            // state or callback of one drawable.
             @Nullable
             private Drawable buttonIcon;
+            // Shared state of the template, used to stamp out one independent copy per view.
+            // Null when the template does not expose a constant state.
+            @Nullable
+            private Drawable.ConstantState buttonIconState;
+            // Kept so that the drawable can be resolved again when no constant state exists.
+            private IAppProxy appProxy;
+            private AttrsMap iconAttrs;
             private IViewHandler<IRadioButtonImpl, MetaRadioButton> viewHandler;
 
             @Override
@@ -67,7 +78,8 @@
                         }
 
                         // With a custom icon the default background is cleared, so only the icon
-                        // is drawn.
+                        // is drawn. buttonIcon is consulted here only as a template; it is never
+                        // attached to this view.
                         if (buttonIcon != null) {
                             impl.setBackgroundDrawable(null);
                         }
@@ -76,9 +88,11 @@
 
 
                 };
-                IAppProxy appProxy = metadata.getAppProxy();
+                this.appProxy = metadata.getAppProxy();
+                this.iconAttrs = cssAttrs;
                 // The result may be null, which turns off all icon handling for this component.
                 buttonIcon = CSSAttrsHelper.newButtonDrawable(appProxy.getResourceManager(), cssAttrs);
+                buttonIconState = buttonIcon != null ? buttonIcon.getConstantState() : null;
             }
 
             @Override
@@ -93,14 +107,46 @@
                     }
                     MetaRadioButton meta = (MetaRadioButton) metadata.getMeta();
                     // The icon's side comes from the metadata passed to this load, not from the
-                    // captured outer meta.
-                    ComponentHelper.setIconByLocation(impl, buttonIcon, meta.getIconLocation());
+                    // captured outer meta. The drawable is a copy owned by this view only.
+                    ComponentHelper.setIconByLocation(impl, newButtonIcon(), meta.getIconLocation());
                 }
             }
 
             @Override
             public void load(ComponentMetaData metadata, RadioButton comp) {
                 comp.setViewHandler(this.viewHandler);
+            }
+
+            /**
+             * Returns a button drawable that belongs to a single view. A drawable keeps its own
+             * bounds, state and callback, so one instance attached to several views (for example
+             * the rows built by the same view handler) would make them interfere with each other.
+             */
+            @Nullable
+            private Drawable newButtonIcon() {
+                if (buttonIcon == null) {
+                    return null;
+                }
+                Drawable icon = null;
+                if (buttonIconState != null) {
+                    // mutate() detaches the copy from the shared state, so a tint or alpha change
+                    // on one view does not leak into the others or into the template.
+                    icon = buttonIconState.newDrawable().mutate();
+                } else {
+                    try {
+                        icon = CSSAttrsHelper.newButtonDrawable(appProxy.getResourceManager(), iconAttrs);
+                    } catch (Exception e) {
+                        // Resolving again failed; the template is used below.
+                        icon = null;
+                    }
+                }
+                if (icon == null) {
+                    // No independent copy is available; attach the template itself.
+                    return buttonIcon;
+                }
+                // A fresh instance starts with empty bounds; keep whatever the template was given.
+                icon.setBounds(buttonIcon.getBounds());
+                return icon;
             }
         });
     }
